When a current-location lookup ends without starting a shared map session, the location finder stays connected until the dialog or snackbar has been built and shown. When a fix does arrive, the whole location is turned into log text before the finder is released or the session is requested. Both happen on the UI thread at the moment the user is waiting.

Please have every finished lookup let go of the finder promptly, and have a fix reach the session request without waiting on diagnostics. Messages and log texts stay as they are; the location debug line may appear later in the log.

This callback sits between a location lookup and the start of a shared map session, and all the handlers I want to touch are marked for the UI thread. The time spent in them is time the user waits, and it is also time the finder stays connected. So I look at what runs before the two things that matter here: disconnecting the finder and calling startSharedMap.

The three failure handlers share one shape. Each logs a warning, checks whether sessionListener is a SharedMapFragment.CallbackHolder, checks whether its fragment is alive, shows something, and only then disconnects locationFinder. Showing a dialog or a snackbar means building views, which is probably the most expensive step in the handler. While that goes on the finder is still connected, although its lookup has already failed and nothing in the handler needs it any more.

The success handler has a different delay. Its first statement passes DebugStrings.locationToString(location) to UiLog.debug. Java evaluates arguments before the call, so the text is built every time, whatever UiLog then does with it. Both the disconnect and the session request come after that. The formatting serves nobody but a reader of the log, yet it stands at the head of the one path where latency is felt.

The remedy is ordering. On failure the warning stays first, since it is a constant string and costs little to prepare. Then comes the disconnect, then the search for a fragment, then the message. On success the disconnect comes first, the session request follows, and the debug line moves to the end of the method. No result is cached and no work goes to another thread. Another thread would be awkward anyway, because the fragment and view calls belong on the UI thread.

I could simply move the disconnect up in each of the three handlers. That leaves three copies of the same instanceof test, cast and liveness check, each with an order that has to be remembered. I prefer one private helper that disconnects the finder and returns the map fragment if it is alive, or null otherwise. The order is then fixed in a single place, and each handler is left with its warning and its message. The helper's name should say that it releases the finder, so that nobody takes it for a plain lookup.

For the debug line, the other option is to ask whether debug logging is on and skip the formatting when it is not. I do not know which levels UiLog honours, and a check against the platform's log settings could disagree with it and lose lines that are recorded today. Moving the call keeps the text and tag exactly as they are. The total work on success is the same; what changes is that the request no longer waits for it.

Take a fix at latitude 52.5 and longitude 13.25. Today the handler formats that location into text, logs it, disconnects, builds a GeoURI from 52.5 and 13.25, stores it on the manager and later passes the stored value to startSharedMap. With the new order it disconnects at once, builds and stores the same GeoURI, passes the same value to startSharedMap, and then formats and logs the location. The session receives identical arguments.

Now take onNoLocationProvider with a CallbackHolder whose fragment is alive. Today the sequence is warning, dialog, disconnect; afterwards it is warning, disconnect, dialog. If sessionListener is null or some other listener type, the instanceof test fails, the helper returns null, and the outcome is what it is today: a warning and a disconnect with no dialog. That case matters, because SharedSketchAndMapManagerImpl connects a callback built from just itself and the finder, with no screen behind it.

There is a useful side effect on the failure side. If showing the message throws, for instance because getView() returns null for the snackbar, the present order never reaches the disconnect and the finder stays connected. With the disconnect first, the exception still surfaces as before but the finder has already been released. I do not add a null check on the view; that would be a change in behaviour with nothing to do with the delay.

The reverse risk is that disconnecting early disturbs the message. The dialog calls take only the fragment, and the snackbar takes a view, a string resource and a length, so none of them is handed the finder. The liveness check now runs after the disconnect, which puts it right next to the use of the fragment. It is still worth checking that disconnect() does not itself touch the map fragment, though the success path already disconnects ahead of all its session work. On that path, one visible difference remains: if startSharedMap throws, the debug line is not written, and otherwise it can follow lines logged during the request. I accept that for a debug message.

A few things have to move along with this. The class comment says each failure ends with the finder disconnected, which would be misleading about the order, so it needs rewording, and it should also mention that the fix is logged last. The missing permission case keeps its documented behaviour of leaving the finder connected. In onAcquireLocationFailed the local variable is typed as the general Fragment; with the helper it becomes SharedMapFragment, which leaves the Fragment import without a purpose, while the nullable return wants the Nullable annotation.

Tests should pin the order rather than any timing. For each of the three failures, with a live fragment, the finder's disconnect comes before the dialog or snackbar and happens exactly once. With a null listener, or with a fragment that is not alive, the disconnect still happens once and nothing is shown. For a fix, the disconnect comes before startSharedMap, the GeoURI passed carries the latitude and longitude of the reading, and the debug line is written after the request. A failing message that leaves the finder disconnected makes a good final case.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a current-location lookup made to start a shared map session. A location
  * fix is stored as a GeoURI on the manager and sent with the peer URI to startSharedMap. The start
- * result goes to a StartSharedMapCallback built from this callback and actionCallback. Each
- * failure is logged, shown on the map fragment when one is attached and alive, and ends with the
- * finder disconnected. A missing permission instead asks the current activity for fine location
- * and leaves the finder connected.
+ * result goes to a StartSharedMapCallback built from this callback and actionCallback. The fix is
+ * written to the debug log only after the request is out, so formatting it does not delay the
+ * session. Each failure is logged, disconnects the finder, and is then shown on the map fragment
+ * when one is attached and alive; the finder is not held while that UI is built. A missing
+ * permission instead asks the current activity for fine location and leaves the finder connected.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lanretix.android.cmail.BaseActivity;
@@ -49,26 +50,18 @@
     @Override
     public final void onNoLocationProvider() {
         UiLog.warn("SharedSketchAndMapManager", "startSharedMapSession.onNoLocationProvider", "No location provider. Unable to start shared session");
-        SharedSessionListener holder = this.sessionListener;
-        // Only a SharedMapFragment.CallbackHolder carries a fragment, so other listener types get
-        // no dialog.
-        if (holder instanceof SharedMapFragment.CallbackHolder) {
-            SharedMapFragment fragment = ((SharedMapFragment.CallbackHolder) holder).fragment;
-            if (FragmentUtils.isFragmentAlive(fragment)) {
-                LocationUtils.showLocationDisabledDialog(fragment);
-            }
+        SharedMapFragment fragment = releaseFinderAndGetMapFragment();
+        if (fragment != null) {
+            LocationUtils.showLocationDisabledDialog(fragment);
         }
-
-        // The finder is disconnected even when no dialog is shown.
-        this.locationFinder.disconnect();
     }
 
     @UiThread
     @Override
     public final void onCurrentLocationUpdated(@NonNull Location location) {
-        UiLog.debug("SharedSketchAndMapManager", "startSharedMapSession.onCurrentLocationUpdated", DebugStrings.locationToString(location));
         // The finder is disconnected before the session starts, as on every other outcome but
-        // onPermissionRequired, so a single reading is used.
+        // onPermissionRequired, so a single reading is used. Nothing runs ahead of it, so the
+        // finder is not held during the work below.
         this.locationFinder.disconnect();
         GeoURI geoURI = new GeoURI(location.getLatitude(), location.getLongitude());
         this.manager.currentLocation = geoURI;
@@ -78,6 +71,9 @@
         // Reads back the location just stored, so the session starts with this same fix.
         GeoURI self = manager.currentLocation;
         enrichedCallingApi.startSharedMap(callback, this.uri, self);
+        // The location text is built on every call and serves only the log, so it waits until the
+        // session has been requested.
+        UiLog.debug("SharedSketchAndMapManager", "startSharedMapSession.onCurrentLocationUpdated", DebugStrings.locationToString(location));
     }
 
     @UiThread
@@ -97,29 +93,40 @@
     @Override
     public final void onAcquireLocationFailed() {
         UiLog.warn("SharedSketchAndMapManager", "startSharedMapSession.onAcquireLocationFailed", "Acquire location failed. Unable to start shared session");
-        SharedSessionListener holder = this.sessionListener;
-        if (holder instanceof SharedMapFragment.CallbackHolder) {
-            Fragment fragment = ((SharedMapFragment.CallbackHolder) holder).fragment;
-            if (FragmentUtils.isFragmentAlive(fragment)) {
-                View view = fragment.getView();
-                // Snackbar length -1 is the library's LENGTH_SHORT.
-                Snackbar.make(view, R.string.location_unable_acquire_address, -1).show();
-            }
+        SharedMapFragment fragment = releaseFinderAndGetMapFragment();
+        if (fragment != null) {
+            View view = fragment.getView();
+            // Snackbar length -1 is the library's LENGTH_SHORT.
+            Snackbar.make(view, R.string.location_unable_acquire_address, -1).show();
         }
-        this.locationFinder.disconnect();
     }
 
     @UiThread
     @Override
     public final void onImproveLocationAccuracy() {
         UiLog.warn("SharedSketchAndMapManager", "startSharedMapSession.onImproveLocationAccuracy", "Improve location accuracy. Unable to start shared session");
+        SharedMapFragment fragment = releaseFinderAndGetMapFragment();
+        if (fragment != null) {
+            LocationUtils.showImproveAccuracyDialog(fragment);
+        }
+    }
+
+    /**
+     * Disconnects the finder after a failed lookup, then returns the map fragment to show the
+     * failure on, or null when there is none alive. The finder is disconnected in either case, and
+     * always before the caller starts to build any UI.
+     */
+    @Nullable
+    @UiThread
+    private SharedMapFragment releaseFinderAndGetMapFragment() {
+        this.locationFinder.disconnect();
         SharedSessionListener holder = this.sessionListener;
-        if (holder instanceof SharedMapFragment.CallbackHolder) {
-            SharedMapFragment fragment = ((SharedMapFragment.CallbackHolder) holder).fragment;
-            if (FragmentUtils.isFragmentAlive(fragment)) {
-                LocationUtils.showImproveAccuracyDialog(fragment);
-            }
+        // Only a SharedMapFragment.CallbackHolder carries a fragment, so other listener types get
+        // no failure UI.
+        if (!(holder instanceof SharedMapFragment.CallbackHolder)) {
+            return null;
         }
-        this.locationFinder.disconnect();
+        SharedMapFragment fragment = ((SharedMapFragment.CallbackHolder) holder).fragment;
+        return FragmentUtils.isFragmentAlive(fragment) ? fragment : null;
     }
 }
